Log cleanup always deletes rows older than 400 days, and nobody running the program can change that. Sites that must keep their run history longer lose it, and sites that want a small table cannot shorten it.

Let the period be set in whole days through the system property activityLog.retentionDays. Unset or blank must keep today's 400 days. Zero keeps every row. A negative or unreadable value must delete nothing at that start and say so on standard error, because deleted rows cannot be recovered. Periods beyond 36500 days may count as 36500. Existing callers must not need changes.

The cleanup computes its cutoff as LocalDateTime.now().minusDays(400L), inside the thread that scheduleCleanup starts. The 400 is a literal in the middle of the lambda, and the method takes no argument and consults no setting. The retention period is therefore fixed when the class is built, and the class comment states it as a plain fact about the program.

That is awkward because the right period is a matter for whoever runs the installation. Someone who has to answer questions about a run from two years ago finds the row gone, and someone with many frequent schedules carries more than a year of rows they never look at. Neither can do anything about it short of changing the source.

A concrete case shows the present behaviour. If the cleanup runs at noon on 15 June 2024, the cutoff is noon on 12 May 2023, whatever the operator would prefer. With the property set to 30 the cutoff becomes noon on 16 May 2024, and with 730 it becomes noon on 16 June 2022. With the property unset it stays at noon on 12 May 2023, exactly as now.

I want the setting to reach the method without touching its signature. The launcher calls ActivityLog.scheduleCleanup() with no arguments, probably once at startup, and that call has to keep compiling and keep its default result. A parameter would push the decision into the launcher, which would then need its own source for the number. A system property can be supplied on the command line and read right here, so the whole feature stays with the code that does the deleting.

The application settings class would be the other natural home, since this class already imports AppSettings. But a new field there means a change in another class, and probably in whatever loads and saves the settings. That is a larger step, and it remains open: the parsing can later be fed from a different source without altering the rules for what a value means.

The most important choice is what to do with a value that makes no sense. The usual reflex is to fall back to the default, and for most options that is harmless. Here it is not. If an operator types "2years" hoping to keep two years of history, falling back to 400 days removes precisely the rows they were trying to protect, and there is no way to bring them back. Skipping the cleanup costs only some disk space until the typo is corrected, so an unusable value should mean that nothing is deleted.

The same thinking rules out Long.getLong with a default of 400. It is a one-line answer, but it silently returns the default for text it cannot parse, and it also accepts hexadecimal and octal notation, so "0400" would mean 256 days. Parsing with Long.parseLong reads "0400" as 400 and lets me tell an absent setting apart from a broken one.

Silence would be wrong as well, since the operator would believe the setting had taken effect. The cleanup's failures are already only printed, never passed to the caller, so one line on standard error fits how this method reports trouble. The line names the property, quotes the value and says that no rows are deleted. Throwing instead would turn a typing mistake in a housekeeping option into a possible startup failure.

Zero needs a definite meaning of its own. Taken literally it would put the cutoff at the present moment and empty the table, which is hardly what someone writing zero expects, and a destructive reading is the worse one to get wrong. I make it the explicit way to keep everything, and it prints nothing because it is a valid choice. Negative numbers are different: minusDays with a negative count moves the cutoff into the future, so they belong with the rejected values.

Two outcomes, zero and rejected, therefore end the same way, with nothing to delete. An OptionalLong expresses this directly: present means delete beyond this many days, and empty means delete nothing. That is clearer than returning zero or minus one and relying on every reader to remember the convention. It costs one import from the standard library.

With the value resolved before the thread is created, the empty case can return at once, so no thread starts and no database connection is opened for work that will not happen. Reading one property and parsing a short string is negligible on the calling thread, so the promise that the method returns at once still holds. It also fixes the period at the moment of the call, so a property altered a moment later cannot affect a cleanup already under way.

Very large numbers deserve a bound. A million days would put the cutoff in a year before year one, which is a doubtful thing to hand to Timestamp.valueOf and then to a database, and a count near the top of the long range would leave the supported dates altogether. Holding the period at 36500 days, about a century, avoids both, and no genuine run is that old. A number too long for a long fails to parse and so falls under the rule that nothing is deleted.

Several comments become false and have to move with the behaviour. The class comment should give 400 days as the default and name the property, the method's own comment should explain when nothing is deleted, and the note beside the cutoff should keep its noon example but tie it to the default period. The literal itself becomes a named default, so the figure is stated in code only once.

Tests can pin the interpretation of the value without a database or a thread if the parsing is a separate package-private method taking the raw string. Null, an empty string and blanks should give 400; "30" and " 30 " should give 30; "36501" should give 36500; and "0", "-1", "2years" and a thirty-digit number should all give an empty result. It is also worth checking that "0" writes nothing to standard error while "-1" and "2years" each write one line, since that is the only sign an operator gets that the setting was refused.

@@ -4,7 +4,9 @@
  * folder id and last-run time into the source and timing fields. write inserts the row through
  * ScheduleDocLogDao and then, depending on status and the schedule's logging flags, appends a
  * described line to Schedule.cachedFolders or Schedule.cachedTemplates. scheduleCleanup runs apart
- * from any entry, on a low-priority daemon thread, and deletes log rows older than 400 days.
+ * from any entry, on a low-priority daemon thread, and deletes log rows older than the retention
+ * period. That period is 400 days unless the system property activityLog.retentionDays sets
+ * another one or turns the cleanup off.
  */
 package com.garsazo.easydoc.report;
 
@@ -17,9 +19,27 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.OptionalLong;
 
 public final class ActivityLog
 {
+    /**
+     * System property that holds the number of days scheduleCleanup keeps log rows. Zero keeps
+     * every row.
+     */
+    private static final String RETENTION_PROPERTY = "activityLog.retentionDays";
+
+    /**
+     * Retention period used when the property is absent or blank.
+     */
+    private static final long DEFAULT_RETENTION_DAYS = 400L;
+
+    /**
+     * Longer periods are held at this one, about a century, so the cutoff always stays a date
+     * that a Timestamp and the database can represent sensibly.
+     */
+    private static final long MAX_RETENTION_DAYS = 36500L;
+
     private String source;
     private long sourceId;
     private long sourceNumber;
@@ -97,14 +117,23 @@
     /**
      * Returns at once; the delete runs in the background and its exceptions are only printed,
      * never passed to the caller.
+     *
+     * The retention period is read from the system property activityLog.retentionDays at the time
+     * of the call. When that setting is zero or unusable, nothing is deleted and no thread is
+     * started.
      */
     public static void scheduleCleanup() {
+        final OptionalLong retentionDays = parseRetentionDays(System.getProperty(RETENTION_PROPERTY));
+        if (!retentionDays.isPresent()) {
+            // Every row is kept, so neither the thread nor its connection is needed.
+            return;
+        }
         final Thread thread;
         (thread = new Thread(() -> {
             try {
-                // The cutoff is 400 days before the current local time, so a run at noon deletes
-                // rows stamped before noon 400 days earlier.
-                final LocalDateTime cutoff = LocalDateTime.now().minusDays(400L);
+                // The cutoff lies one retention period before the current local time, so with the
+                // default a run at noon deletes rows stamped before noon 400 days earlier.
+                final LocalDateTime cutoff = LocalDateTime.now().minusDays(retentionDays.getAsLong());
                 // Opens its own connection to "easydoc" instead of taking one from a caller,
                 // because the work runs on its own thread.
                 final Connection c = DatabaseManager.connectExisting("easydoc");
@@ -122,6 +151,44 @@
         thread.start();
     }
     
+    /**
+     * Turns the raw property value into the number of days to keep. An empty result means that
+     * nothing may be deleted.
+     *
+     * An unusable value gives an empty result instead of the default, because falling back to 400
+     * days could delete rows that the setting was meant to protect.
+     */
+    static OptionalLong parseRetentionDays(final String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return OptionalLong.of(DEFAULT_RETENTION_DAYS);
+        }
+        final long days;
+        try {
+            days = Long.parseLong(setting.trim());
+        }
+        catch (NumberFormatException ex) {
+            return rejectRetention(setting, "is not a whole number of days");
+        }
+        if (days < 0L) {
+            // A negative period would put the cutoff in the future and empty the table.
+            return rejectRetention(setting, "is negative");
+        }
+        if (days == 0L) {
+            // Zero is the deliberate way to keep every row, so it is not reported.
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.min(days, MAX_RETENTION_DAYS));
+    }
+    
+    /**
+     * Reports an unusable retention setting on standard error and returns the empty result that
+     * makes scheduleCleanup delete nothing.
+     */
+    private static OptionalLong rejectRetention(final String setting, final String reason) {
+        System.err.println(RETENTION_PROPERTY + " value \"" + setting + "\" " + reason + "; no log rows are deleted.");
+        return OptionalLong.empty();
+    }
+    
     public final long getSourceId() {
         return this.sourceId;
     }
